The settings helper opens a reader or writer on the settings file but closes it only when everything succeeds. If reading or writing fails partway, the file handle stays open until garbage collection. On a long-running server, repeated failures pile up open handles. Reads and writes should always release the file, whether they fail or not. Results and messages should stay as they are today.

Today fileGetContent opens a BufferedReader over a FileInputStream, reads line by line and calls br.close() only after the loop finishes. If readLine throws an IOException partway, for example on an I/O error, control jumps to the catch block. That block prints "MineBuilderconfig not found" and returns the partial buffer, and the stream is never closed. writeToFile has the same shape. It opens a BufferedWriter over a FileOutputStream, appends, adds a newline and then closes. If append fails, the exception is wrapped in a RuntimeException and thrown with the writer still open. Append can fail because text longer than the writer's buffer forces an intermediate flush, and that flush may hit a full disk. Because br and bw are fields that each call overwrites, the leaked stream is unreachable afterwards. Nothing releases its descriptor until the finalizer runs, which may be much later on a server that stays up.

I want both methods to close their stream in a finally block. I set the field to null before the try, so the finally never closes a stale reader or writer left over from an earlier call. I also keep the explicit bw.close() inside the try of writeToFile. That close flushes the buffered text, so its failure is the one that matters for data, and it must still reach the caller as a RuntimeException, as every caller's catch block expects today. The close in finally is only a safety net. It swallows its own error, because by then either the real exception is already on its way or the writer is already closed. Calling close twice on BufferedWriter does nothing the second time, so the success path is not affected. I prefer this to try-with-resources because the file otherwise keeps to plain try/catch and keeps the reader and writer in fields, and I do not want to change that structure.

In fileGetContent, the old code treated a failing br.close() like any other error: it printed the same message and returned the whole buffer. My finally block prints the same message when close fails, and the return value is still the buffer, so that case behaves as before.

Two examples. First, a writeToFile call with a string longer than the buffer on a full disk. Before, it throws a RuntimeException and leaves a FileOutputStream open. After, it throws the same RuntimeException and the stream is closed. Second, a normal call such as replacedata("x"). Before and after, the file holds "x" followed by one platform separator, and nothing is thrown. If the file cannot be opened at all, the constructor throws before any field is set, the null check skips the close, and the method prints the message and returns "", as now.

A test should check that a successful write still produces toWrite plus one separator and that a successful read still returns lines joined with "\n". It should check that a failing flush still surfaces as a RuntimeException. It should also check that after a failed read or write the file can be reopened or deleted right away.

@@ -52,15 +52,24 @@
 	 */
 	public String fileGetContent() {
 		String buffer = "", line = "";
+		br = null;
 		try {
 			br = new BufferedReader(new InputStreamReader(new FileInputStream(
 					myfile)));
 			while ((line = br.readLine()) != null)
 				buffer += (line += "\n");
-			br.close();
 			return buffer;
 		} catch (Exception e) {
 			System.out.println("MineBuilderconfig not found");
+		} finally {
+			// Closed on every path, so a failed read leaves no open file behind.
+			if (br != null) {
+				try {
+					br.close();
+				} catch (Exception e) {
+					System.out.println("MineBuilderconfig not found");
+				}
+			}
 		}
 		return buffer;
 	}
@@ -69,7 +78,9 @@
 	public void writeToFile(String toWrite) {
 		// FileOutputStream truncates the file first. newLine then adds one platform separator
 		// after the text, so the file ends with one separator more than toWrite. A failure is
-		// passed on to the caller's catch block, which reports it.
+		// passed on to the caller's catch block, which reports it, and the writer is closed
+		// either way.
+		bw = null;
 		try {
 			bw = new BufferedWriter(new OutputStreamWriter(
 					new FileOutputStream(myfile)));
@@ -78,6 +89,14 @@
 			bw.close();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		} finally {
+			// A second close after a successful one does nothing.
+			if (bw != null) {
+				try {
+					bw.close();
+				} catch (Exception e) {
+				}
+			}
 		}
 	}
 
